This request class can be filled with combinations that a fixed-product redeem rule cannot use: an end date before its start date, no product at all, a quantity of zero or less, a negative usage count or periodic transaction count, or a daily interval restriction with no periodic count for it to restrict. Today all of these are encoded and sent without complaint, and a caller only learns of the mistake from the receiving side, if at all. Callers need a way to check a request locally before sending it. The check should report every problem at once and leave encoding and decoding exactly as they are.

Right now the class has exactly one notion of correctness, and it is isInitialized, which returns true for every message. Its comment says this outright: no field is required, so a message with all fields null counts as complete and writes an empty body. writeTo then emits every non-null field under its number and skips the rest. Nothing along that path looks at what the values mean. A request with startDate 200, endDate 100, no productId and count -1 goes out as fields 3, 4 and 11, and it encodes just as cleanly as a sensible one.

The field comments show what the values are for. productId is the product the rule will apply to, and quantity is the quantity of that product. count is the number of times the rule can be used. periodicRewardTransactionCount is a number of transactions, and dailyRewardTransactionInterval restricts the range of periodicRewardTransactionCount to the transaction date. From those descriptions some combinations are plainly unusable. A fixed-product rule with no product has nothing to apply to. A quantity of zero or less is not a quantity of a product. A negative number of uses or transactions makes no sense. A window whose end lies before its start cannot hold any date. And turning on the daily restriction while periodicRewardTransactionCount is unset restricts something that does not exist.

The obvious place to hook such checks would be isInitialized, since protostuff already has that hook for this job. I am not going to use it. Decoders probably consult isInitialized on the read path, and readExternal funnels through GraphIOUtil as well. If I made it strict, data that decodes today would start failing to decode, and that includes anything already stored through writeExternal. The comment on the fields also sets a firm rule that mergeFrom leaves a field untouched when its number is absent. A strict isInitialized would turn a partially filled merge into an error. So the wire behaviour stays exactly as it is, and the semantic check becomes a separate step the caller runs before sending.

That step needs two shapes. A caller building a request in a form wants every problem at once so it can show all of them, so validate returns a list of readable messages, one per problem, and an empty list when nothing is wrong. A caller about to send wants a single call that refuses bad input, so checkValid throws IllegalStateException carrying the whole list and otherwise returns this, which lets it sit in a chain. isValid is simply validate().isEmpty() for callers who only need a yes or no. All three read the instance's own fields. That matches how getters work here, and unlike the schema methods they take no message argument.

Every check follows one principle: an unset field is never reported, with productId as the single exception. Null already means "not sent" throughout the class. If validate complained about a null count, callers would have to invent values for fields they never meant to send, and the request would change on the wire. The date check therefore only applies when both startDate and endDate are set. If only one is set, the window is open on the other side, and I have nothing to compare. The comparison is strict, endDate.longValue() < startDate.longValue(), so a window where both dates are equal passes. That is a legitimate single-instant or same-day window depending on the unit, and I do not want to guess the unit.

productId is the one field that validate requires to be present. I only require it to be set and do not impose a sign on it, because the comment says nothing about its range. quantity, when set, must be above zero, so both 0 and negative values are reported. count and periodicRewardTransactionCount, when set, must not be below zero. Zero stays allowed there, because a rule with zero remaining uses or a zero transaction count is an odd but expressible state, and rejecting it would be a guess. Those two Integer checks share identical wording and logic, so a small private static helper takes the list, the field name and the value and appends "name must not be negative but is value". That keeps validate readable and the messages consistent.

For the daily interval I use Boolean.TRUE.equals(dailyRewardTransactionInterval). That covers both null and false without unboxing, because both mean the restriction is not requested. Only TRUE combined with a null periodicRewardTransactionCount is reported.

The messages come out in ascending field-number order: dates (3, 4), productId (6), quantity (7), count (11), periodicRewardTransactionCount (12), the daily interval (14). writeTo emits fields in that same order, so the output lines up with the wire layout, and tests can compare whole lists rather than sets. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for a problem the request has.

Two worked examples show the difference. Take productId 42 and count 3 with everything else null. writeTo emits field 6 as int64 and field 11 as int32 today, and it still does. validate returns an empty list, isValid is true, and checkValid returns the same instance. Now take startDate 200, endDate 100, count -1 and no productId. Today writeTo emits fields 3, 4 and 11 without complaint. With the new methods, writeTo still emits those three fields, but validate returns three entries in this order: "endDate 100 is before startDate 200", "productId must be set" and "count must not be negative but is -1". checkValid then throws IllegalStateException with the message "Invalid CreateFixedProductRedeemRuleRequest: " followed by that list in its usual bracketed form, using messageName for the prefix.

The file needs a few supporting changes beyond the methods themselves. It needs ArrayList, Collections and List from java.util, next to the existing HashMap import. The opening description says callers fill fields through the setters and that writeTo emits every non-null field. I extend it to say callers can check a request before sending and that the check is never part of encoding or decoding. The isInitialized comment says no field is required. After this change that is true only on the wire, since validate treats productId as required, so I reword it to say which is which and to explain why isInitialized stays permissive. The javadoc on productId and quantity gains a note on what validate expects of each, so someone reading the field sees the rule where it applies.

One edge case is DEFAULT_INSTANCE. It is empty by design, so validate on it reports "productId must be set", and checkValid on it throws. That is correct. The default instance is a schema holder, not a request anyone should send. The comment on DEFAULT_INSTANCE already tells callers to leave it empty, and nothing in writeTo, mergeFrom or the schema methods calls validate.

Nothing existing changes behaviour. No field number, name, getter, setter or schema method is touched. __fieldMap, getFieldName and getFieldNumber are untouched, and the Externalizable methods still merge and write the same delimited bytes. The additions are purely new public methods plus one private static helper.

A test should pin down each rule in isolation and then together. It should check that an all-null request except productId yields an empty list. It should check that equal start and end dates pass, and that a one-sided date window passes. It should check that quantity 0 and quantity -5 are both reported while quantity 1 is not, and that count 0 passes while count -1 is reported with the exact text. It should check that a TRUE daily interval without a periodic count is reported, while FALSE or null is not. It should check that the combined example above produces exactly three messages in field order. It should confirm that the returned list rejects add, and that checkValid returns the same instance on success. Finally, it should round-trip an invalid request through writeExternal and readExternal and confirm it still encodes and decodes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a fixed-product redeem rule request and turns them into protostuff bytes
  * and back, with the class acting as both its own message and its own schema. Callers fill fields
- * through the setters. writeTo then emits each non-null field under a fixed number from 1 to 15.
+ * through the setters and can call validate, isValid or checkValid before sending to catch field
+ * combinations that a fixed-product redeem rule cannot use; none of these is consulted while
+ * encoding or decoding. writeTo then emits each non-null field under a fixed number from 1 to 15.
  * mergeFrom reads numbers back into the matching fields until the number 0 ends the message. The
  * shared DEFAULT_INSTANCE serves as the schema for every instance. Java serialization goes through
  * readExternal and writeExternal, which hand the same two methods to GraphIOUtil with
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One type implements both Message and Schema, so a field's number must agree across mergeFrom,
@@ -65,11 +70,13 @@
     private Long endDate;
     private String description;
     /**
-     * ProductId of the product the rule will apply to
+     * ProductId of the product the rule will apply to. validate reports the request when this is
+     * null, because a fixed-product rule has nothing to apply to without it.
      */
     private Long productId;
     /**
-     * Quantity of the product the rule will apply to
+     * Quantity of the product the rule will apply to. When set, validate expects it to be above
+     * zero.
      */
     private Long quantity;
     /**
@@ -241,6 +248,53 @@
 
     public void setIgnoreRewardsFromLatestTransaction(Boolean ignoreRewardsFromLatestTransaction) {
         this.ignoreRewardsFromLatestTransaction = ignoreRewardsFromLatestTransaction;
+    }
+
+    /**
+     * Checks the field combinations a fixed-product redeem rule needs before it is sent. Returns
+     * one readable message per problem, in ascending field number order, or an empty list when
+     * nothing is wrong. productId must be set; every other field is only checked when it is set:
+     * endDate must not lie before startDate when both are present, quantity must be above zero,
+     * count and periodicRewardTransactionCount must not be negative, and a true
+     * dailyRewardTransactionInterval needs periodicRewardTransactionCount to be set. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (startDate != null && endDate != null && endDate.longValue() < startDate.longValue())
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+
+        if (productId == null)
+            problems.add("productId must be set");
+
+        if (quantity != null && quantity.longValue() <= 0L)
+            problems.add("quantity must be positive but is " + quantity);
+
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "periodicRewardTransactionCount", periodicRewardTransactionCount);
+
+        if (Boolean.TRUE.equals(dailyRewardTransactionInterval) && periodicRewardTransactionCount == null)
+            problems.add("dailyRewardTransactionInterval needs periodicRewardTransactionCount");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, or returns this instance
+     * unchanged so the call can sit in a chain before sending.
+     */
+    public CreateFixedProductRedeemRuleRequest checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid " + messageName() + ": " + problems);
+        return this;
     }
 
     @Override
@@ -286,8 +340,9 @@
 
     @Override
     public boolean isInitialized(CreateFixedProductRedeemRuleRequest message) {
-        // No field is required, so a message with all fields null counts as complete and writes an
-        // empty body.
+        // No field is required on the wire, so a message with all fields null counts as complete
+        // and writes an empty body. The business checks live in validate instead and are never
+        // applied here, so encoding and decoding keep accepting every message they accept today.
         return true;
     }
 
@@ -483,4 +538,13 @@
         __fieldMap.put("ignoreRewardsFromLatestTransaction", 15);
     }
 
+    /**
+     * Adds a message to problems when an optional count field is set to a value below zero. A null
+     * value means the field is unset and is never reported.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0)
+            problems.add(name + " must not be negative but is " + value);
+    }
+
 }
